When the this-year sales list fails to load, there is almost nothing to go on. A parse failure only dumps a bare stack trace, which does not say which of the nested layers of the reply was malformed. A failure flag from the server and an empty result leave no trace at all beyond a toast. A request sent without a user id is equally silent. The screen should log enough to tell these cases apart: what was requested, how big the reply was, how many records it held, and at which step and on what content parsing broke.

The fragment's data path has two halves. `loadRecords` builds a parameter map from the session (`user_id` and `usertype`) and posts it through `RequestHelper.requestStringWithRetry`. Later, `populateRecords` receives the reply string. The reply is unpacked in layers: an outer object carrying a `sucess` flag, a `data` value that is itself a JSON string, a `records` value inside that which is again a JSON string, and then one object per record with `cbr_date`, `cbr_id` and `cbr_today_kg`. Any `JSONException` anywhere in that chain lands in a single catch block that calls `e.printStackTrace()` and stops the spinner.

That catch block is the main weakness. The same exception type can come from at least five different steps: the outer parse, the flag lookup, the `data` parse, the `records` parse, or any single record. The same is true of the `message` lookup on the failure branch, which the existing comment admits is caught by the same block. A stack trace shows the line inside `org.json`, but it shows neither which logical layer of this particular reply was wrong nor what the reply looked like. `printStackTrace` also goes to stderr without a tag, so it is awkward to filter next to the app's other output.

The non-exception paths are worse, because they leave nothing in the log at all. If the server answers with `sucess` false, the user sees a toast with the server's message, and the log is empty. If the records array is empty, the user sees "No orders found" and the list keeps its old rows, again with no log line. From a log capture, "server said no", "server said yes but sent nothing" and "we never got this far" look exactly alike.

On the request side, `loadRecords` reads the user id from `PrefsManager` each time. If the session has no id, the request still goes out, and whatever the server answers is the only symptom. A warning when the id is missing or empty makes that visible without logging the id itself. A debug line with the user type shows that each swipe really issues a new request. The swipe path reaches `loadRecords` through the refresh listener, so one log line there covers both the first load and every refresh.

For the parse path, I want to keep the control flow exactly as it is. It would be tempting to wrap each record in its own try/catch and skip bad ones, but that changes what the user sees: today one malformed record aborts the whole update and leaves the old rows, and that behaviour is not what this task is about. Instead I track a `stage` string that I update before each step: "parsing the reply", "reading the sucess flag", "parsing the data object", "parsing the records array", "reading record N", and "reading the failure message". The single catch block then logs with `Log.e`, naming the stage, showing an excerpt of the reply and passing the throwable, so the stack trace is still there. This replaces `printStackTrace`; the spinner is still stopped in the catch, so the comment about stopping it on every path stays true.

To show the reply in the log, I add a small static `excerpt` helper capped at `LOG_REPLY_LIMIT` (300 characters). Replies can carry a full year of records, and dumping all of it on every failure would flood logcat. The helper returns the text unchanged if it is short enough. Otherwise it returns the first 300 characters plus the total length. For a null reply it returns a marker string instead of throwing. That matters because `excerpt` runs inside the catch, and it must not be the thing that fails there.

Besides the error path, I add lighter lines. At entry there is a debug line with the reply length, guarded for null so that the logging itself cannot throw before the real parse does. After the `records` array is parsed there is a debug line with its length. Each record gets a verbose line with its id, date and kg value. After the loop there is a debug line with the count that was bound. The empty case gets an info line saying the previous rows are kept. The failure branch gets a warning with the server's message. All of these go through a single `TAG` constant so the screen's output can be filtered in one place. Choosing `Log.v` for per-record detail puts that noise at the lowest log level, where it is easy to filter out.

I considered logging inside `ThisYearResponseListener` instead, since it is what calls `populateRecords(result.toString())`. But only `populateRecords` knows the reply's structure and which step it is on. Logging in the listener could record the raw string but not the stage, so the diagnostics belong here.

Two examples show the difference. Take a reply of `{"sucess":true,"data":"oops"}`. Today, `respBody.getString("data")` succeeds, `new JSONObject("oops")` throws, and the only output is an untagged stack trace; the spinner stops and the list is unchanged. With the new lines, the log first shows "Received this year reply (29 chars)". Then an error reads "Could not read this year reply while parsing the data object; reply starts: {"sucess":true,"data":"oops"}", with the exception attached. The spinner and list behave as before. Now take a reply whose data holds `"records":"[]"`. Today it shows the toast and logs nothing. With the new lines, it logs the reply length, then "Reply holds 0 record(s)", then the info line about keeping the previous rows, and shows the same toast.

A few edge cases need care. `stage` is reassigned inside the try, so it has to be declared before it and must not be final; it is only read in the catch, so that is fine. The per-record stage includes the index, so a bad `cbr_id` in the fifth element reports "reading record 4". If `message` is missing on the failure branch, the stage names that lookup rather than a data layer, which is exactly the ambiguity the existing comment mentions. For the user id, I check for null or empty on the value already placed in the map, so nothing is read twice from the session.

Nothing visible to callers changes. `populateRecords` and `loadRecords` keep their signatures, and the refresh and response listeners still call them the same way. The toasts, the spinner handling, the adapter binding and the pre-draw fade all run in the same order. The request parameters and endpoint are untouched. The new members are private constants and a private static helper. The only new import is `android.util.Log`.

A test should feed `populateRecords` a few crafted strings and check the logged stage. A bad outer string should give "parsing the reply", an invalid `data` string "parsing the data object", an invalid `records` string "parsing the records array", and a record with a non-numeric `cbr_id` "reading record 0". It should confirm the spinner is stopped in each case, as today. It should also check that `excerpt` returns short text unchanged, truncates text longer than 300 characters with the length appended, and handles null without throwing.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class ThisYearFragment extends Fragment {
 
+    private static final String TAG = "ThisYearFragment";
+    // Replies are cut to this many characters in the log so a full year of records does not
+    // flood logcat.
+    private static final int LOG_REPLY_LIMIT = 300;
+
     View rootView;
     SalesReportAdapter adapter;
     RecyclerView recyclerView;
@@ -49,21 +55,33 @@
      */
     void populateRecords(final String result) {
         records = new ArrayList<>();
+        // Names the step being parsed, so a JSONException can be traced to the layer that failed.
+        String stage = "parsing the reply";
+        Log.d(TAG, "Received this year reply (" + (result == null ? 0 : result.length()) + " chars)");
         try {
             JSONObject respBody = new JSONObject(result);
+            stage = "reading the sucess flag";
             if (respBody.getBoolean("sucess")) {
+                stage = "parsing the data object";
                 JSONObject jsonObject=new JSONObject(respBody.getString("data"));
+                stage = "parsing the records array";
                 JSONArray jsonArray=new JSONArray(jsonObject.getString("records"));
+                Log.d(TAG, "Reply holds " + jsonArray.length() + " record(s)");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    stage = "reading record " + i;
                     SalesReportItem item = new SalesReportItem();
                     JSONObject obj = (JSONObject) jsonArray.get(i);
                     item.setDate(obj.getString("cbr_date"));
                     item.setId(obj.getInt("cbr_id"));
                     item.setTodayKg(obj.getString("cbr_today_kg"));
+                    Log.v(TAG, "Record " + i + ": id=" + obj.getInt("cbr_id")
+                            + ", date=" + obj.getString("cbr_date")
+                            + ", kg=" + obj.getString("cbr_today_kg"));
                     records.add(item);
                 }
                 // An empty records array shows a toast and leaves the previous rows in the list.
                 if (records.size() > 0) {
+                    Log.d(TAG, "Binding " + records.size() + " record(s) to the list");
                     adapter.setItems(records);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -71,6 +89,7 @@
                     // rows laid out for the new data on the next draw.
                     recyclerView.getViewTreeObserver().addOnPreDrawListener(new ThisYearPreDrawListener(this));
                 } else {
+                    Log.i(TAG, "Reply held no records; keeping the previous rows");
                     DialogUtils.showToast(context, "No orders found");
                 }
                 // The spinner is stopped on every path: success, failure flag and JSON error.
@@ -78,12 +97,15 @@
             } else {
                 // When "sucess" is false a "message" key is expected; if it is missing, the catch
                 // below still stops the spinner.
+                stage = "reading the failure message";
                 String msg = respBody.getString("message");
+                Log.w(TAG, "Server reported failure: " + msg);
                 DialogUtils.showToast(context, msg);
                 refreshLayout.setRefreshing(false);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read this year reply while " + stage + "; reply starts: "
+                    + excerpt(result), e);
             refreshLayout.setRefreshing(false);
         }
     }
@@ -122,6 +144,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", session.getUserId(context));
         params.put("usertype", session.getUserType(context) + "");
+        String userId = params.get("user_id");
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "Requesting this year records without a user id");
+        }
+        Log.d(TAG, "Requesting this year records for usertype " + params.get("usertype"));
         RequestHelper.requestStringWithRetry(context, "https://backend.example/Web_service/yearendbefore", params, true, "Loading..", new ThisYearResponseListener(this));
     }
+
+    /**
+     * Shortens a reply for the log. Short replies are returned unchanged, longer ones are cut to
+     * LOG_REPLY_LIMIT characters with the full length appended, and null never throws.
+     */
+    private static String excerpt(String reply) {
+        if (reply == null) {
+            return "<null>";
+        }
+        if (reply.length() <= LOG_REPLY_LIMIT) {
+            return reply;
+        }
+        return reply.substring(0, LOG_REPLY_LIMIT) + "... (" + reply.length() + " chars)";
+    }
 }
